VideoPresenter drives one loading indicator from several requests, and any answer hides it, whichever request had shown it. If the user tasks arrive first, the indicator disappears while the main videos are still loading. In the login chain, the end of the visitor login can likewise hide the loading that the device upload has just shown. The screen then looks finished while work is still running. The indicator should stay up until every request that showed it has been answered, failed or finished. When no such request is outstanding, any answer should still hide it as today. Results, toasts and the empty state stay unchanged.

All four requests in VideoPresenter follow the same pattern. Each one hands an anonymous BaseSubscriber to ApiRequestManager, and onFinish, onFailure and onNext each check isViewDetached() and then call view.hideLoading() unconditionally. For one request on its own that is fine, because whichever callback arrives first clears the indicator, and a second hideLoading presumably does no harm.

The trouble is that the view has one indicator and the presenter runs more than one request against it. loadMainVideos calls view.showLoading("") and starts its request. loadUserTasks shows nothing, yet its callbacks hide loading all the same. VideoFragment uses one presenter for loadMainVideos, loadUserTasks and loadUser, so these requests can easily overlap. The hide call carries no information about who asked for the indicator, and that is the cause of the problem.

The first example is a screen where loadMainVideos and loadUserTasks are both in flight and the tasks answer first with status 200. Under the present lines, the task subscriber's onNext calls view.hideLoading() and delivers the tasks, and the videos keep loading with no indicator at all. When the videos arrive, their onNext hides something that is already hidden.

The second example sits inside the login chain. A successful loadUser starts uploadDeviceInfo, which shows loading again. That start belongs to the handling of the login answer, so it happens inside the login's onNext. If BaseSubscriber calls onFinish after onNext, as the name suggests, the login's own onFinish then runs view.hideLoading() and wipes out the indicator that the upload has only just put up. One request is enough to trigger this, so it does not even depend on how fast the network answers.

The presenter therefore needs to know how many requests that showed loading are still open. I want an integer, loadingRequests, which goes up when such a request is created and down when that request is answered. view.hideLoading() then runs only when the integer is 0. A single boolean is not enough, because the videos and the upload can both be open, and the first of them to answer would clear the flag for the other.

The counter must go down exactly once per request, although up to three callbacks can reach one subscriber. An onNext followed by an onFinish would otherwise count the same request twice and bring back the early hide, or even push the number below 0. So each subscriber carries its own holdsLoading flag, and the first callback that finds it true sets it to false and decrements loadingRequests. Later callbacks of the same subscriber leave the number alone.

Putting that bookkeeping into four anonymous objects with three callbacks each would mean twelve copies of a rule that only works if all of them agree. I prefer a private inner class, ViewSubscriber, that implements onFinish, onFailure and onNext once, all through a single settle() function. The individual requests then keep only what is really theirs, which is the handling of the answer in onAnswer and, for loadUserTasks, the call to view.onLoadEmpty() in onRequestFailed. Simply dropping the hide from loadUserTasks and loadUser would be shorter, but it would still let the videos and the upload hide each other's loading.

It would also be risky for another reason. A caller may show loading itself before it calls loadUserTasks or loadUser, and may rely on their answer to clear it. For that reason requests created with holdsLoading = false still go through settle(), and they still call view.hideLoading() when loadingRequests is 0. The only thing that changes for them is that they no longer hide the indicator while a request that showed it is open.

With the new lines, the first example goes as follows. loadMainVideos shows loading and its subscriber raises loadingRequests from 0 to 1. The tasks answer, their subscriber holds nothing, the number stays 1 and the indicator stays up, while onAnswer still delivers the tasks. Then the videos answer, the number drops to 0, view.hideLoading() runs, and the videos are delivered after it, in the same order as today.

In the second example, and with no videos open, the login's onNext finds loadingRequests at 0 and hides loading as before. The upload then shows loading and its subscriber raises the number to 1. The login's onFinish arrives, sees 1 and leaves the indicator alone. When the upload is answered the number returns to 0 and the indicator goes away, just before a 200 status moves on to the tasks.

Detachment needs some care. The present callbacks return before doing anything when isViewDetached() is true, and they must still not touch view in that case. The count, however, has to go down even then. The presenter can probably outlive one attachment of the view, and a request that was answered while the view was gone would otherwise leave loadingRequests at 1 and keep the next screen's indicator up forever. So settle() gives up the hold first, then checks for detachment, and returns false so that neither onAnswer nor onRequestFailed runs.

This does make the indicator depend on each holding request receiving at least one callback. loadMainVideos on its own already depends on that today, but now a silently cancelled request would also hold the indicator against the others. It is worth checking whether ApiRequestManager or BasePresenter ever drops a subscriber without calling it, for example on detach. I use no synchronisation, because these callbacks call straight into the view and so probably all run on the main thread.

Some things have to move along with this. The file header says that every callback hides loading, and the comment in loadMainVideos says that whichever callback arrives clears the indicator. Both statements become false and need new wording. The header's claim about toasts also needs an exception for uploadDeviceInfo, which drops a status other than 200 silently. The status handling itself stays inside each request, since the upload differs from the rest, and passing the whole BaseResponse to onAnswer leaves the treatment of data as it is.

A test with a fake view and subscribers whose callbacks can be fired by hand should pin down both examples: no hideLoading while the videos are open, and exactly one visible indicator period for the upload after a login that ends with onNext and onFinish. It should also cover a failed video request, a loadUserTasks answer with nothing else open that still hides loading, and a failed task request that still reaches onLoadEmpty. The last case is an answer that arrives while the view is detached, followed by a new load on a reattached view, where the indicator must still disappear at the end.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sends requests through ApiRequestManager and hands the results to IMainVideoView.
- * Every callback first checks isViewDetached and then hides loading, and a status other than 200
+ * Callbacks run through ViewSubscriber: they skip a detached view and hide loading only once every
+ * request that showed it has been answered. Except in uploadDeviceInfo, a status other than 200
  * shows the server message as a toast. loadUser performs a visitor login and saves the user,
  * uploadDeviceInfo then posts device identifiers, and a successful upload calls loadUserTasks.
  * These three calls therefore run as a chain, each started only by the success of the one before.
@@ -24,26 +25,59 @@
 
 class VideoPresenter : BasePresenter<IMainVideoView>() {
 
+    // Number of requests that showed loading and are still unanswered. The view has a single
+    // indicator for all of them, so it is hidden only when this is back to 0.
+    private var loadingRequests = 0
+
+    // Shared callbacks of all requests below. A request that has called view.showLoading passes
+    // holdsLoading = true and keeps the indicator up until its own first callback.
+    private abstract inner class ViewSubscriber<T>(private var holdsLoading: Boolean) : BaseSubscriber<BaseResponse<T>>() {
+
+        init {
+            if (holdsLoading) loadingRequests++
+        }
+
+        // Both are called only while the view is attached.
+        protected abstract fun onAnswer(baseResponse: BaseResponse<T>)
+
+        protected open fun onRequestFailed() {}
+
+        override fun onFinish() {
+            settle()
+        }
+
+        override fun onFailure(e: com.seltalia.library.net.neterror.Throwable) {
+            if (settle()) onRequestFailed()
+        }
+
+        override fun onNext(baseResponse: BaseResponse<T>) {
+            if (settle()) onAnswer(baseResponse)
+        }
+
+        // Gives up this request's hold on the indicator and returns whether view may be used.
+        private fun settle(): Boolean {
+            // Several callbacks can arrive for one request, but it is counted down only once. This
+            // happens for a detached view too, so that the count is right after a new attach.
+            if (holdsLoading) {
+                holdsLoading = false
+                loadingRequests--
+            }
+            // A response can arrive after the screen is gone and view must not be touched then.
+            if (isViewDetached()) return false
+            if (loadingRequests == 0) view.hideLoading()
+            return true
+        }
+    }
+
     fun loadUserTasks() {
-        ApiRequestManager.getInstance(application).call(loanService.getHallBaseMsg(), object : BaseSubscriber<BaseResponse<UserTaskMsgBean>>() {
-            override fun onFinish() {
-                // Each callback returns early once the view is detached, since a response can
-                // arrive after the screen is gone and view must not be touched then.
-                if (isViewDetached()) return
-                view.hideLoading()
-            }
-
-            override fun onFailure(e: com.seltalia.library.net.neterror.Throwable) {
-                if (isViewDetached()) return
-                view.hideLoading()
+        ApiRequestManager.getInstance(application).call(loanService.getHallBaseMsg(), object : ViewSubscriber<UserTaskMsgBean>(holdsLoading = false) {
+            override fun onRequestFailed() {
                 // Only this request tells the view the content is empty on failure; the other
                 // requests just hide loading.
                 view.onLoadEmpty()
             }
 
-            override fun onNext(baseResponse: BaseResponse<UserTaskMsgBean>) {
-                if (isViewDetached()) return
-                view.hideLoading()
+            override fun onAnswer(baseResponse: BaseResponse<UserTaskMsgBean>) {
                 val code = baseResponse.status
                 val msg = baseResponse.message
                 if (code != 200) {
@@ -57,23 +91,11 @@
     }
 
     fun loadMainVideos() {
-        // Loading is shown before the call, and onFinish, onFailure and onNext each hide it, so
-        // whichever callback arrives clears the indicator.
+        // Loading is shown before the call and held until the first callback of this request;
+        // answers to other requests do not clear it.
         view.showLoading("")
-        ApiRequestManager.getInstance(application).call(loanService.getHomeVideoBase(), object : BaseSubscriber<BaseResponse<MainVideoMsgBean>>() {
-            override fun onFinish() {
-                if (isViewDetached()) return
-                view.hideLoading()
-            }
-
-            override fun onFailure(e: com.seltalia.library.net.neterror.Throwable) {
-                if (isViewDetached()) return
-                view.hideLoading()
-            }
-
-            override fun onNext(baseResponse: BaseResponse<MainVideoMsgBean>) {
-                if (isViewDetached()) return
-                view.hideLoading()
+        ApiRequestManager.getInstance(application).call(loanService.getHomeVideoBase(), object : ViewSubscriber<MainVideoMsgBean>(holdsLoading = true) {
+            override fun onAnswer(baseResponse: BaseResponse<MainVideoMsgBean>) {
                 val code = baseResponse.status
                 val msg = baseResponse.message
                 if (code != 200) {
@@ -88,6 +110,7 @@
 
 
     fun uploadDeviceInfo() {
+        // Held until the upload is answered, even if the login that started it finishes later.
         view.showLoading("")
         val map: MutableMap<String, Any> = HashMap()
         val info = DeviceInfo.getInstance()
@@ -120,20 +143,8 @@
         map["shumeiId"] = shumeiId
 
         ApiRequestManager.getInstance(application)
-            .call(loanService.saveTerminalInfo(map), object : BaseSubscriber<BaseResponse<Any>>() {
-                override fun onFinish() {
-                    if (isViewDetached()) return
-                    view.hideLoading()
-                }
-
-                override fun onFailure(e: com.seltalia.library.net.neterror.Throwable) {
-                    if (isViewDetached()) return
-                    view.hideLoading()
-                }
-
-                override fun onNext(baseResponse: BaseResponse<Any>) {
-                    if (isViewDetached()) return
-                    view.hideLoading()
+            .call(loanService.saveTerminalInfo(map), object : ViewSubscriber<Any>(holdsLoading = true) {
+                override fun onAnswer(baseResponse: BaseResponse<Any>) {
                     val code = baseResponse.status
                     // Only a 200 status moves on to loading tasks; any other status is dropped
                     // without a toast.
@@ -152,20 +163,8 @@
         // value into its map as it is.
         val deviceUuid = DeviceUuidFactory().deviceUuid.toString()
         params["device"] = deviceUuid
-        ApiRequestManager.getInstance(application).call(loanService.visitorLogin(params), object : BaseSubscriber<BaseResponse<UserBean?>>() {
-            override fun onFinish() {
-                if (isViewDetached()) return
-                view.hideLoading()
-            }
-
-            override fun onFailure(e: com.seltalia.library.net.neterror.Throwable) {
-                if (isViewDetached()) return
-                view.hideLoading()
-            }
-
-            override fun onNext(baseResponse: BaseResponse<UserBean?>) {
-                if (isViewDetached()) return
-                view.hideLoading()
+        ApiRequestManager.getInstance(application).call(loanService.visitorLogin(params), object : ViewSubscriber<UserBean?>(holdsLoading = false) {
+            override fun onAnswer(baseResponse: BaseResponse<UserBean?>) {
                 val code = baseResponse.status
                 val msg = baseResponse.message
                 val user = baseResponse.data
